The video grid cannot tell the end of what it has loaded from the end of what the source holds. When a further page comes back empty, the footer behaves as after any other page, so each further pull sends another useless request. When the user deletes every loaded video, the screen claims the list is empty, even if later pages were never fetched. Load-more should stop at the end until a first page loads again. A list emptied by deletes should check the source again before the empty view appears. Both video sources need this.

The two load-more handlers are where the end of the list could be recognised, and neither of them keeps that knowledge. handleHistoryState passes whatever list it receives to adapter.addData and calls loadFinish on Complete. handleAppendState does notice an empty list, but it only calls finishLoadMore, which ends the animation and leaves the footer ready for another pull. Since onLoadMore calls loadMore without any condition, every later pull at the bottom sends one more request.

There is a second gap in the same handlers. The first-page handlers treat ResourceStatus.Empty as a status of its own and show the empty view for it. The load-more handlers let Empty fall into their else branch, which does nothing. If the view model reports an empty further page that way, which is probable given the first-page handlers, the fragment ignores it. I therefore have to accept both forms of an empty page: a Success with an empty list, and Empty.

The delete path makes the opposite mistake. deleteVideoHistory removes the item and, when adapter.itemCount is 0, calls statusLayout.showEmpty at once. That count only describes what has been loaded so far. A user who clears the loaded videos one by one is told that nothing is left, although the source may hold more pages.

For the first part I keep a listEnded flag in the fragment and set it through one function, updateListEnd. With true, it calls finishLoadMoreWithNoMoreData on the refresh layout. With false, it calls resetNoMoreData. Both methods belong to the refresh library that the fragment already uses, and the footer probably has its own way to present that state. A toast or an extra adapter row would duplicate something the library already offers.

I do not want to rely on the footer alone, because a custom footer may not support the no-more-data state, and the listener could then still fire. So onLoadMore checks listEnded, ends the animation with finishLoadMoreWithNoMoreData and returns before any request. The check sits in onLoadMore and not in loadMore, because loadMore is public and a direct call to it should keep asking the source as it does today.

loadFinish needs care, because it runs on Complete and always calls finishLoadMore. After an empty page, that call would describe the load as an ordinary one. It now chooses finishLoadMoreWithNoMoreData when listEnded is true and finishLoadMore otherwise. The finishRefresh call after it stays. A failed load-more never sets the flag, so it still ends as an ordinary load and the user can pull again.

The flag also has to be cleared. Both first-page handlers call updateListEnd(false) on Success, because a fresh first page restarts the paging. A non-empty further page clears it too, since appendPage passes data.isEmpty() to updateListEnd. That matters if something calls loadMore directly after the end was reached and the source has gained videos in the meantime. A failed refresh leaves the flag alone, which is right because the old items are still on screen.

Take twelve loaded videos from the my-video source, with a next page that arrives as Success with an empty list. At present addData gets the empty list, Complete calls finishLoadMore, and the next pull calls loadMore again, with the same result each time. With the flag, appendPage sets listEnded to true, loadFinish keeps the no-more-data state, and the next pull returns from onLoadMore without a request. The adapter still receives the empty list, so its side of the exchange does not change.

For deletes, I request the first page again and let its result decide what the user sees. Asking for the next page looks cheaper, but deleted videos probably shift the later pages forward, so the next page number could skip videos that now belong to earlier pages. The same doubt is why I do not use listEnded as a shortcut to the empty view: an end reached after some deletes may have passed over videos. The cost is one extra request when the user deletes the only video, which is acceptable for a truthful answer.

Suppose the source holds 25 videos and the first page brings 10. The user deletes all 10. At present the tenth removal brings itemCount to 0 and the empty view appears while 15 videos remain. With the new behaviour, refillList sets refilling to true and calls loadVideoHistory. If Success brings 10 of the remaining videos, the grid fills again, and Complete finds an itemCount of 10, so no empty view appears.

The reload can also fail, and then neither Success nor Empty arrives. Without further care the user would be left with a blank grid, which is worse than today. That is the purpose of the refilling flag: finishFirstPage, which replaces the bare disLoading call on Complete in both first-page handlers, clears the flag and shows the empty view if the adapter still has no items. An ordinary first load that fails has refilling at false, so its Complete only calls disLoading, as before. This relies on Complete also following a failure, which is probably so but should be checked in the view model.

One overlap remains. If a further page is still on its way when a delete empties the list, its empty result could arrive after the new first page and set listEnded too early. The consequence is that load-more pauses until the next successful refresh, and no video already in the grid is lost. Preventing it would need a way to match results to requests, which DataResult does not appear to offer here, so I accept it.

Callers are unaffected. VideoRecommendActivity creates the fragments with newInstance and switches edit mode with setEdit, and neither of them needs a new argument or call. I see no reason to make the end-of-list behaviour optional, because no screen benefits from repeated requests past the end. The comments on the load-more handlers and on deleteVideoHistory describe the old handling of empty pages and empty lists, so they have to change with the code.

A test should pin down both forms of an empty further page for both sources, and check that a second pull sends no request until a first page succeeds. It should also cover a non-empty page and a failed page, after which load-more must still ask the source. For deletes, the useful cases are a reload that brings videos, one that brings none, and one that only reports Complete. The last two must end in the empty view, and the first must not show it.

@@ -5,7 +5,9 @@
  * the refresh and load-more listeners. Each observer hands a DataResult to a handler that replaces
  * or appends adapter data and updates the status layout. Deleting goes through a confirm dialog
  * and stores the chosen id in videoId, and the item leaves the adapter only when a delete LiveData
- * reports Success.
+ * reports Success. An empty further page marks the end of the list, which stops load-more until a
+ * first page arrives again. A list emptied by deletes requests its first page again before the
+ * empty view is shown.
  */
 package com.quaronia.comic.watch.ui.video.fragment
 
@@ -54,6 +56,16 @@
      * result arrives.
      */
     private var videoId = 0
+    /**
+     * True once a further page came back empty; cleared by the next successful first page. While it
+     * is set, onLoadMore requests nothing.
+     */
+    private var listEnded = false
+    /**
+     * True from the delete that empties the list until the first page requested because of it has
+     * completed.
+     */
+    private var refilling = false
 
     override fun getPageName(): String {
         return "记录"
@@ -72,6 +84,7 @@
         when(loadResource?.status) {
             ResourceStatus.Success -> {
                 pageShowContent()
+                updateListEnd(false)
                 loadResource?.data?.let { data ->
                     if (data.isEmpty()) {
                         binding2.statusLayout.showEmpty()
@@ -83,40 +96,39 @@
                 binding2.statusLayout.showEmpty()
             }
             ResourceStatus.Complete -> {
-                disLoading()
+                finishFirstPage()
             }
             else -> {}
         }
     }
 
     /**
-     * Appends a further page; unlike the other handlers it leaves the status layout alone and only
-     * stops the refresh and load-more animations on Complete.
+     * Appends a further page; unlike the other handlers it leaves the status layout alone. An empty
+     * page marks the end of the list, whether it arrives as an empty Success list or as Empty.
      */
     private fun handleHistoryState(loadResource:DataResult<MutableList<Video>>?){
         when(loadResource?.status) {
             ResourceStatus.Success -> {
-                loadResource?.data?.let { adapter.addData(it) }
-            }
+                loadResource?.data?.let { appendPage(it) }
+            }
+            ResourceStatus.Empty -> updateListEnd(true)
             ResourceStatus.Complete -> loadFinish()
             else -> {}
         }
     }
 
     /**
-     * On an empty page it stops the load-more spinner at once, then still calls addData with the
-     * empty list.
+     * Same flow as handleHistoryState, but a Success also switches the status layout back to the
+     * content view.
      */
     private fun handleAppendState(it: DataResult<MutableList<Video>>?) {
         when(it?.status) {
             ResourceStatus.Success -> {
                 pageShowContent()
-                it?.data?.let { data ->
-                    if (data.isEmpty()) {
-                        binding2.commonList.refreshLayout.finishLoadMore()
-                    }
-                    adapter.addData(data)
-                }
+                it?.data?.let { data -> appendPage(data) }
+            }
+            ResourceStatus.Empty -> {
+                updateListEnd(true)
             }
             ResourceStatus.Complete -> {
                 loadFinish()
@@ -132,13 +144,14 @@
         when(it?.status) {
             ResourceStatus.Success -> {
                 pageShowContent()
+                updateListEnd(false)
                 it?.data?.let { loadVideoList(data = it) }
             }
             ResourceStatus.Empty -> {
                 binding2.statusLayout.showEmpty()
             }
             ResourceStatus.Complete -> {
-                disLoading()
+                finishFirstPage()
             }
             else -> {
 
@@ -189,14 +202,24 @@
     }
 
     /**
-     * Uses videoId stored in the confirm listener; if removal leaves 0 items, for example after
-     * deleting the only video, the empty view is shown.
+     * Uses videoId stored in the confirm listener; if removal leaves 0 items, the source may still
+     * hold videos that were never loaded, so the list is requested again before the empty view is
+     * shown.
      */
     private fun deleteVideoHistory() {
         adapter.removeVideo(videoId)
         if (adapter.itemCount == 0){
-            binding2.statusLayout.showEmpty()
-        }
+            refillList()
+        }
+    }
+
+    /**
+     * Requests the first page and not the next one, because deletes can move videos from later
+     * pages to earlier ones. finishFirstPage shows the empty view if nothing arrives.
+     */
+    private fun refillList() {
+        refilling = true
+        loadVideoHistory()
     }
 
     private fun initRv() {
@@ -251,7 +274,15 @@
         loadVideoHistory()
     }
 
+    /**
+     * Past the end of the list it only stops the animation; this also covers a footer that has no
+     * no-more-data state of its own and keeps calling the listener.
+     */
     private fun onLoadMore(it: RefreshLayout) {
+        if (listEnded) {
+            it.finishLoadMoreWithNoMoreData()
+            return
+        }
         loadMore()
     }
 
@@ -315,8 +346,52 @@
         loadVideoHistory()
     }
 
+    /**
+     * Adds a further page to the adapter; an empty page marks the end of the list and is still
+     * passed to addData.
+     */
+    private fun appendPage(data: MutableList<Video>) {
+        updateListEnd(data.isEmpty())
+        adapter.addData(data)
+    }
+
+    /**
+     * Keeps listEnded and the no-more-data state of the refresh layout in step. Marking the end
+     * also stops a running load-more animation.
+     */
+    private fun updateListEnd(ended: Boolean) {
+        listEnded = ended
+        if (ended) {
+            binding2.commonList.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding2.commonList.refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Runs on Complete of a first page. If that page was requested by refillList and the adapter
+     * still has no items, for example after a failed request, the empty view is shown.
+     */
+    private fun finishFirstPage() {
+        disLoading()
+        if (refilling) {
+            refilling = false
+            if (adapter.itemCount == 0) {
+                binding2.statusLayout.showEmpty()
+            }
+        }
+    }
+
+    /**
+     * Runs on Complete of a further page; the end of the list must survive it, so finishLoadMore is
+     * only used while more pages may follow.
+     */
     private fun loadFinish() {
-        binding2.commonList.refreshLayout.finishLoadMore()
+        if (listEnded) {
+            binding2.commonList.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding2.commonList.refreshLayout.finishLoadMore()
+        }
         binding2.commonList.refreshLayout.finishRefresh()
     }
 
